Capture always runs at whatever frame rate the platform profile gives, which is 30 fps almost everywhere. A caller has no way to ask for a lighter stream, for example to save power, heat or bandwidth, even though nearly every resolution profile already has a 15 fps twin. The capture preference should also take a frame rate choice. A reduced choice should keep the resolution and orientation the platform would pick and only lower the rate. Later resolution or orientation changes should keep that choice. Callers who never use it must get exactly the profiles they get today.

Today the profile comes from one place. setVideoCapturePreference takes a Preference and an Orientation and asks bestParamsForPreferenceWithOrientation for a Params. It hands that to setParams and then records the preference and orientation. The chooser's branches return mostly 30 fps profiles: p180_30 on ChromeOS without 270p support, p1080_30 or p720_30 on Vantage platform 3, and p540_30 / LandscapePortrait_p540_30 / p272_30 / LandscapePortrait_p272_30 on everything else. Only the Vantage platform 2 branch ever picks 15 fps, with p720_15 and p360_15. Those are platform decisions, not caller requests.

The Params enum already covers the other half. p1080_15, p720_15, p540_15, p480_15, p360_15, p352_15, p272_15, p240_15, p180_15 and every LandscapePortrait_*_15 have the same sizes and flags as their 30 fps partners. Nothing in the controller can ever reach most of them. The gap is in the API, not in the profile table, with one exception: p540_30_native has no 15 fps partner, so Vantage platform 2 could not drop its native 540p profile.

I want a third axis next to resolution and orientation, a FrameRate enum with Full and Reduced. Full means "use what the platform chooser returns", which is the current behaviour. Reduced means "take that same profile and, if it runs faster than 15 fps, swap it for its 15 fps counterpart". I keep the cap at 15 in a ReducedFrameRate constant next to the enum, so the number has one home.

One tempting option is to put a frame rate argument inside bestParamsForPreferenceWithOrientation and duplicate every return with a tall/fast/slow ternary. That would double the size of an already branchy switch, and each new profile would have to be wired twice. Another option is a switch that maps each 30 fps constant to its 15 fps one, but that needs the same kind of upkeep. Instead I give Params a limitFrameRate(int fps) method. It returns this when the profile already runs at or below fps. Otherwise it scans values() for a profile with that rate and the same input size, output size, rotate flag and scale flag, and returns this if none exists. The chooser stays untouched, and any future profile pair gets the behaviour for free.

The match has to be exact on all six geometry fields, because several profiles share some sizes. p540_30 captures 1280x960, p540_30_native captures 960x540, and LandscapePortrait_p540_30 captures 1280x720. All three deliver 960x540. p1080_30 and LandscapePortrait_p1080_30 differ only in outputRotate. p272_30 and LandscapePortrait_p272_30 differ in rotate and scale. With input, output, rotate and scale all compared, every 30 fps profile has at most one partner, so the scan is unambiguous. I add p540_15_native(15, 960, 540) after p540_15 so the Vantage platform 2 native 540p choice also has a partner. It uses the three-argument constructor like p540_30_native. VantageCapturer hands the fields, not the ordinal, to native code. Inserting a constant therefore changes nothing for the existing ones' fields, though whether the native side accepts 960x540 at 15 fps is probably fine but still has to be checked on the device.

The "only lower" rule matters. If Full upgraded profiles to 30 fps, Vantage platform 2 would lose its deliberate p720_15 and p360_15 picks. If Reduced blindly looked up a 15 fps match, a profile with no partner could not be handled. Returning this whenever the rate is already low enough, or no partner exists, keeps the platform decisions intact and makes the method safe for every constant.

The two-argument setVideoCapturePreference must stay, because the constructor calls it and external callers probably do too. I make it delegate to the new three-argument form with the last applied m_FrameRate. A resolution or orientation change then keeps a reduced rate instead of silently resetting it. The field is initialised to FrameRate.Full at declaration. Java runs field initialisers before the constructor body, so the constructor's own call already sees Full and applies exactly the profile it applies today. The existing test asserts p272_30 after construction and 30 from getRequestedDeliverFrameRate, and both still hold.

The log line in setVideoCapturePreference keeps its text, with the preference name and orientation name as before. Whenever Reduced is chosen, I log the reduction separately with the resulting profile name, so the trace shows which 15 fps profile was applied. setParams still logs the name it receives, which is now the reduced one.

The recording order follows the existing comment: preference, orientation and now frame rate are stored only after setParams returns. I extend that comment to the frame rate. I add getVideoCaptureFrameRate beside the other two getters. A null frameRate would not throw at the reduction check. It actually compares by reference first, so a null would simply behave as Full and then be stored. Preference and orientation already throw on null through name(), and I leave that as it is rather than add null guards the file does not use elsewhere.

Now two cases, before and after. On a default platform that supports 540p, Max with LandscapeOrPortrait gives LandscapePortrait_p540_30 today, which captures 1280x720 at 30 fps and outputs 960x540 rotated and scaled. With Reduced, the chooser returns the same constant, and limitFrameRate(15) finds LandscapePortrait_p540_15: 15 fps, 1280x720 in, 960x540 out, rotate and scale both true. On Vantage platform 2 with 720p allowed, Max gives p720_15 in both modes, because it is already at 15 and limitFrameRate returns it as is. With 720p disallowed and 540p allowed, Full gives p540_30_native and Reduced gives the new p540_15_native.

ChromeOS without 270p support goes from p180_30 (320x240 cropped to 320x180) to p180_15 with the same crop. Vantage platform 3 goes from p1080_30 to p1080_15, or from p720_30 to p720_15. The capturers read framesPerSecond from getParams, so getRequestedCaptureFrameRate should probably report 15 after a Reduced request. That depends on each capturer and is worth checking in tests.

Some comments become incomplete and need mending. The class header describes the preference as a resolution plus an orientation. The constructor comment says the initial profile is the highest one in landscape only, and it should also say full frame rate. The Params doc should say that 30 fps profiles have 15 fps partners found by limitFrameRate. The comment above p540_30 still holds as written.

A test should pin down several things. Constructing the controller under Robolectric and calling setVideoCapturePreference(Max, LandscapeOnly, Reduced) should make getParams return p272_30's partner p272_15 and getVideoCaptureFrameRate return Reduced. A later two-argument call with LandscapeOrPortrait should give LandscapePortrait_p272_15, proving the rate persists. Switching back to Full should restore p272_30. A small pure test of limitFrameRate over values() would also help. It should check that every result has framesPerSecond at most 15 or equals its input, and that sizes and flags never change.

Nothing outside this file has to change. ICameraCapturer and CameraCapturer keep receiving a plain Params through setParams, and the new constant and method are additions that existing switch-free consumers simply ignore.

@@ -1,10 +1,12 @@
 /*
  * Picks one camera capturer backend at construction and forwards the video calls to it. It also
- * turns a resolution preference and an orientation into one fixed Params profile. The backend is
- * chosen in this order: a forced choice from a system property, then a platform default, then
- * Camera1 as the last resort, so a capturer always exists from construction until destroy.
- * setVideoCapturePreference works out the Params for the current platform and passes them on
- * through setParams. After destroy, the forwarding methods do nothing or return null, false or 0,
+ * turns a resolution preference, an orientation and a frame rate choice into one fixed Params
+ * profile. The backend is chosen in this order: a forced choice from a system property, then a
+ * platform default, then Camera1 as the last resort, so a capturer always exists from
+ * construction until destroy. setVideoCapturePreference works out the Params for the current
+ * platform, lowers them to their 15 fps counterpart when a reduced frame rate is asked for, and
+ * passes them on through setParams. After destroy, the forwarding methods do nothing or return
+ * null, false or 0,
  * and getParams returns the cached copy. Params lists the input and output sizes, the frame rate,
  * and the rotate and scale flags for each profile.
  */
@@ -139,8 +141,8 @@
             m_capturer = new Camera1Capturer();
         }
 
-        // The initial profile is the highest one for the platform, in landscape only. It is passed
-        // to the chosen capturer right away.
+        // The initial profile is the highest one for the platform, in landscape only and at the
+        // full frame rate. It is passed to the chosen capturer right away.
         setVideoCapturePreference(Preference.Max, Orientation.LandscapeOnly);
     }
 
@@ -215,9 +217,30 @@
         LandscapeOnly,
         LandscapeOrPortrait,
     }
+    /**
+     * Full keeps the frame rate of the profile the platform picks. Reduced swaps that profile for
+     * the one with the same sizes and flags at ReducedFrameRate, when the picked profile runs
+     * faster and such a profile exists.
+     */
+    public enum FrameRate
+    {
+        Full,
+        Reduced,
+    }
+
+    /**
+     * Frames per second that a Reduced frame rate caps capture at.
+     */
+    private static final int ReducedFrameRate = 15;
 
     private Preference m_Preference;
     private Orientation m_Orientation;
+
+    /**
+     * Initialised here, before the constructor body runs, so the constructor's first preference
+     * call applies the full frame rate.
+     */
+    private FrameRate m_FrameRate = FrameRate.Full;
 
     private Params bestParamsForPreferenceWithOrientation(Preference preference,
                                                           Orientation orientation)
@@ -312,16 +335,35 @@
             }
         }
     }
+    /**
+     * Keeps the frame rate that was applied last, so a change of resolution or orientation does
+     * not undo a reduced frame rate. Until a frame rate is chosen it is Full.
+     */
     public void setVideoCapturePreference(Preference preference, Orientation orientation)
+    {
+        setVideoCapturePreference(preference, orientation, m_FrameRate);
+    }
+
+    public void setVideoCapturePreference(Preference preference, Orientation orientation,
+                                          FrameRate frameRate)
     {
         mLog.logI("setVideoCapturePreference", preference.name() + " " + orientation.name());
         Params params = bestParamsForPreferenceWithOrientation(preference, orientation);
+
+        // Only lowers the rate: profiles the platform already runs at 15 fps stay as they are.
+        if (frameRate == FrameRate.Reduced)
+        {
+            params = params.limitFrameRate(ReducedFrameRate);
+            mLog.logI("setVideoCapturePreference", "Reduced frame rate " + params.name());
+        }
+
         setParams(params);
 
-        // Stored only after setParams returns, so the getters report the last preference that was
-        // applied.
+        // Stored only after setParams returns, so the getters report the last preference,
+        // orientation and frame rate that were applied.
         m_Preference = preference;
         m_Orientation = orientation;
+        m_FrameRate = frameRate;
     }
 
     public Preference getVideoCapturePreference()
@@ -331,6 +373,10 @@
     public Orientation getVideoCaptureOrientation()
     {
         return m_Orientation;
+    }
+    public FrameRate getVideoCaptureFrameRate()
+    {
+        return m_FrameRate;
     }
 
     /**
@@ -412,7 +458,8 @@
     /**
      * Each profile holds the frame rate, the capture size, the delivered size, and whether the
      * output is rotated and scaled. VantageCapturer passes these fields to native code in this
-     * order.
+     * order. Each 30 fps profile has a 15 fps counterpart with the same sizes and flags, which
+     * limitFrameRate finds.
      */
     public enum Params
     {
@@ -429,6 +476,7 @@
         p540_30(30, 1280, 960, 960, 540),
         p540_30_native(30, 960, 540),
         p540_15(15, 1280, 960, 960, 540),
+        p540_15_native(15, 960, 540),
 
         p480_30 (30, 848 , 480),
         p480_15 (15, 848 , 480),
@@ -503,5 +551,43 @@
         {
             this(fps, iw, ih, ow, oh, false, false);
         }
+
+        /**
+         * Returns the profile with the same input size, output size and flags at the given frame
+         * rate when this profile runs faster than that. Returns this profile when it already runs
+         * at or below the rate, or when no such counterpart exists. For example, p720_30 gives
+         * p720_15 for 15, while p720_15 gives itself.
+         */
+        public Params limitFrameRate(int fps)
+        {
+            if (framesPerSecond <= fps)
+            {
+                return this;
+            }
+
+            for (Params candidate : values())
+            {
+                if (candidate.framesPerSecond == fps && candidate.hasSameGeometry(this))
+                {
+                    return candidate;
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Compares everything but the frame rate. All six fields are needed, because profiles
+         * such as p540_30, p540_30_native and LandscapePortrait_p540_30 share an output size.
+         */
+        private boolean hasSameGeometry(Params other)
+        {
+            return inputWidth == other.inputWidth
+                && inputHeight == other.inputHeight
+                && outputWidth == other.outputWidth
+                && outputHeight == other.outputHeight
+                && outputRotate == other.outputRotate
+                && outputScale == other.outputScale;
+        }
     }
 }
